Creating one of these click listeners today means passing a target plus a bare number (0, 1, 2 or anything else) and hoping the two agree. Nothing in the signature links the number to the target type. A mismatch compiles fine and only fails with a ClassCastException when the user taps the view. Callers should have a type-safe way to build each kind of listener, such as forClearText or forPasswordToggle, and readable names for the kind values. Existing constructor calls and existing kind numbers must keep behaving exactly as they do now.

The listener keeps an int `kind` and an `Object target`. `onClick` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `ImagePreview`, 1 to `ClearTextToggle` and 2 to `IconClickTarget`. The header comment says any other value toggles password masking through a `PasswordToggle`. The only way to create the listener is the public constructor `ViewClickListener(Object target, int kind)`. That constructor accepts any object with any integer. The header comment already warns that a mismatch throws ClassCastException on click, so the API pushes checking the pairing onto every caller, and the compiler cannot help.

The root cause is that the pairing of kind and target type exists only in the switch and in that comment. A caller writing `new ViewClickListener(passwordToggle, 1)` gets a listener that compiles and installs without complaint. On the first tap it reaches case 1, casts to `ClearTextToggle` and throws. The same happens with `new ViewClickListener(editTextWrapper, 0)`, which fails inside the `ImagePreview` cast. The literal numbers also say nothing at the call site about what the listener will do.

I want one static factory per kind, each taking the precise target type. Those are `forImagePreview(ImagePreview)`, `forClearText(ClearTextToggle)`, `forIconClick(IconClickTarget)` and `forPasswordToggle(PasswordToggle)`. Each one calls the existing constructor with the matching kind. With these, passing a `PasswordToggle` where a `ClearTextToggle` is expected becomes a compile error instead of a crash. I also add public named constants for the kinds and use them as the `case` labels, so the switch and the factories refer to the same values and a reader can see which branch belongs to which target.

The code suggests other approaches, and I reject them. One is to replace the int with an enum or split the class into four listener classes. That breaks the public `kind` field and the public constructor, which other code may rely on. Both are public, and I keep them unchanged. Another is to validate the target type in the constructor. That only moves the failure from click time to construction time, and it is still a runtime failure. The typed factories catch the mistake at compile time and cost a few lines each.

The password branch needs care. It is the `default` branch, so every value other than 0, 1 and 2 reaches it today. I give it a constant, `KIND_PASSWORD_TOGGLE = 3`, so the factory has a concrete value to pass. I leave the switch label as `default` so that code already passing some other number, perhaps -1 or 4, still gets password toggling. The header comment is updated to say that kind 3 is the named value for that branch, that other unlisted values still land there, and that the factories are the preferred way to construct the listener.

The constant values are 0, 1, 2 and 3, so existing numeric calls resolve to the same branches. `new ViewClickListener(preview, 0)` behaves exactly like `forImagePreview(preview)`. `new ViewClickListener(toggle, 7)` still toggles the password mask. Using compile-time constants in the case labels is legal in Java because they are `static final int` with literal initialisers. The branch bodies stay untouched, including the clear-then-refresh order and the selection handling in the password branch.

Two examples show the difference. Today, `new ViewClickListener(passwordToggle, 1)` compiles, and a click throws ClassCastException at the `ClearTextToggle` cast. Under the new code the same raw call still compiles and still throws, because the constructor is unchanged. The type-safe equivalent, `forClearText(passwordToggle)`, no longer compiles. The correct `forPasswordToggle(passwordToggle)` produces kind 3 and reaches the default branch, which flips the transformation method. Second, `forIconClick(target)` produces kind 2, matches `case KIND_ICON_CLICK`, and calls `handleIconClick()` as a raw kind 2 always did.

Nothing else in the file needs to change. The factories are static members of this class, and `ImagePreview` is already referenced here without an import, so it is probably in the same package. `ClearTextToggle`, `IconClickTarget` and `PasswordToggle` are already imported. No new imports are required.

A test should pin down several things. Each factory should return a listener whose `kind` equals its constant and whose `target` is the passed object. The constants should keep the values 0, 1, 2 and 3. A raw constructor call with an unlisted kind should still be routed to the password-toggle behaviour. It is also worth a check that clicking a `forClearText` listener clears the text and refreshes the icon state exactly as a raw kind 1 listener does.

@@ -1,8 +1,11 @@
 /*
  * One click listener class serves several targets, and kind selects how the stored target is cast
- * and acted on. Kind 0 forwards to ImagePreview, 1 clears an edit text, 2 calls handleIconClick,
- * and any other value toggles password masking. The target must match its kind, or the cast throws
- * ClassCastException on click.
+ * and acted on. Kind 0 (KIND_IMAGE_PREVIEW) forwards to ImagePreview, 1 (KIND_CLEAR_TEXT) clears an
+ * edit text, 2 (KIND_ICON_CLICK) calls handleIconClick, and 3 (KIND_PASSWORD_TOGGLE) toggles
+ * password masking; any other unlisted value also toggles password masking. The target must match
+ * its kind, or the cast throws ClassCastException on click. Prefer the typed factories
+ * (forImagePreview, forClearText, forIconClick, forPasswordToggle), which make a mismatched target
+ * a compile error instead of a crash on click.
  */
 package bd.com.evaly.evalyshop.util;
 
@@ -17,6 +20,15 @@
 import textfield.PasswordToggle;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Forwards the click to ImagePreview.onViewClick; the target is an ImagePreview. */
+    public static final int KIND_IMAGE_PREVIEW = 0;
+    /** Clears the text of a ClearTextToggle's edit text. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Calls handleIconClick on an IconClickTarget. */
+    public static final int KIND_ICON_CLICK = 2;
+    /** Toggles password masking of a PasswordToggle's text view. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +37,33 @@
         this.target = target;
     }
 
+    /** Creates a listener that forwards clicks to the given image preview. */
+    public static ViewClickListener forImagePreview(ImagePreview imagePreview) {
+        return new ViewClickListener(imagePreview, KIND_IMAGE_PREVIEW);
+    }
+
+    /** Creates a listener that clears the text of the given toggle's edit text. */
+    public static ViewClickListener forClearText(ClearTextToggle clearTextToggle) {
+        return new ViewClickListener(clearTextToggle, KIND_CLEAR_TEXT);
+    }
+
+    /** Creates a listener that calls handleIconClick on the given target. */
+    public static ViewClickListener forIconClick(IconClickTarget iconClickTarget) {
+        return new ViewClickListener(iconClickTarget, KIND_ICON_CLICK);
+    }
+
+    /** Creates a listener that toggles password masking of the given toggle's text view. */
+    public static ViewClickListener forPasswordToggle(PasswordToggle passwordToggle) {
+        return new ViewClickListener(passwordToggle, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PREVIEW:
                 ImagePreview.onViewClick((ImagePreview) this.target, view);
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextToggle clearTextToggle = (ClearTextToggle) this.target;
                 // When there is no edit text, nothing happens and the icon state is not refreshed.
                 EditText editText = clearTextToggle.editText;
@@ -45,9 +77,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ICON_CLICK:
                 ((IconClickTarget) this.target).handleIconClick();
                 return;
+            // KIND_PASSWORD_TOGGLE and any other unlisted value.
             default:
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 TextView textView = passwordToggle.textView;
